Novel rows in the news list show the reader count exactly as it arrives, so a popular title reads "1234567在读". A long run of digits is hard to take in and crowds a narrow line. Show large counts in the short form Chinese readers expect: from ten thousand up in 万, from a hundred million up in 亿, with at most one decimal, no trailing ".0", and never more than the real count. Both wordings of the line need it. Smaller counts, and values that are not plain whole numbers, must read as they do today, and when the count is hidden must not change.

The reader count reaches the row as a string from getTotal_reader(), and the bind code glues that string straight onto the label. With round corners on, the text is "在读 " followed by the count; otherwise it is the count followed by "在读". Nothing looks at how large the number is, so a title with 1234567 readers gets all seven digits.

That matters here because the count is a hint beside a novel, not a figure anyone checks. A reader of a Chinese list takes in "123.4万" at a glance, whereas seven or eight ungrouped digits have to be counted. The text also grows with the popularity of the title, so the most popular rows are the ones that need the most room.

I want the shortening done once, before the two wordings split. Both branches call getTotal_reader() for themselves today, so handling it inside each would mean two places that can drift apart. A local value computed right after the publisher line is set, and used in both setText calls, keeps the two layouts in agreement on the number.

I could shorten the value in the model instead, but the visibility check just below reads getTotal_reader() and compares it with the exact string "0", and other screens probably read the same getter. Shortening is a matter of display, so it belongs with the code that builds the label. The visibility check keeps reading the raw value, so which rows show the count does not move.

The units are 万, ten thousand, and 亿, a hundred million. I start at exactly 10000 because below that the digits are already short: 9999 stays "9999", and 10000 becomes "1万". The same reasoning puts the second step at exactly 100000000, which becomes "1亿". Stopping at 万 would leave something like "12345.6万" for the very largest titles, which is long again.

For the decimal I cut rather than round. Rounding 19999 to one place gives 2.0, which claims more readers than there are. It also has an ugly case at the top of the range: 99999999 would round to "10000万", a form that ought to have been 亿. With truncation it reads "9999.9万", and the next count up reads "1亿", so no special case is needed at the boundary.

Integer arithmetic is enough for this. Dividing the count by a tenth of the unit gives the number of tenths, and the quotient and remainder by ten give the whole part and the one decimal. That avoids floating point and also avoids a formatter, whose decimal separator could follow the device locale. When the remainder is zero I leave the decimal out, so 20500000 reads "2050万" and not "2050.0万".

Take "12345" as an example. Today the two wordings are "在读 12345" and "12345在读". With the change, 12345 divided by 1000 is 12 tenths, so the whole part is 1 and the decimal is 2, and the texts become "在读 1.2万" and "1.2万在读". For "123456789" the labels now carry all nine digits; afterwards the count is 12 tenths of a 亿 and shows as "1.2亿".

Since the value is a string, it need not be a plain number. The server may already send something like "3.5万" or "12,345", and I have no grounds to reinterpret those. If Long.parseLong rejects the string, the original comes back untouched and the label is what it is today. A digit string too long for a long takes the same path, so binding a row cannot start to fail because of an odd count.

Missing counts deserve a look too, because the text is set even when the count view is hidden. Long.parseLong throws NumberFormatException for both null and an empty string, so each is handed back as it came and the concatenation gives the same hidden text as now. No separate guard is needed. "0" parses, falls under the threshold and also comes back unchanged.

Callers have nothing to adapt to. The list adapter builds this delegate with only itself as the argument, and the constructor keeps that shape. I keep the formatting private, since no other code has asked for it. The comment describing the two wordings uses 1200 as its example, which stays correct, but it should also say what a large count looks like, and the summary at the top of the file should mention the shortening.

A test should pin the edges: "9999" unchanged, "10000" as "1万", "19999" as "1.9万", "99999999" as "9999.9万" and "100000000" as "1亿". It should also check that "3.5万" and an empty string pass through as they are. Because the formatting is private, these are best checked through the text of the bound count view, once with round corners on and once with them off, together with a "0" row that still hides the view.

@@ -2,7 +2,8 @@
  * Binds novel feed rows for the news list. convert wraps the recycled item view in a fresh
  * NovelViewHolder, and bindNovelItem fills it from the first HomeNovelModel of the row's
  * TalkModel: title colour by read state, title and intro, the cover through bindImages, a
- * publisher and novel type line, the tag, the reader count, the recommend icon, and finally
+ * publisher and novel type line, the tag, the reader count (shortened to 万 or 亿 when it is
+ * large), the recommend icon, and finally
  * onItemView for the feed marker. Cover size comes either from this class's dp fields or from the
  * base class's imageWidth, depending on feedsImageType.
  */
@@ -45,6 +46,13 @@
     protected int smallImageSize = DensityUtil.dp2px(getContext(), 80f);// 图片宽度
     protected int largeImageSize = DensityUtil.dp2px(getContext(), 113f);// 图片高度
 
+    /**
+     * Units for the reader count. A count is shown in a unit as soon as it reaches one whole unit,
+     * so 10000 is the first count in 万 and 100000000 the first in 亿.
+     */
+    private static final long READER_UNIT_WAN = 10000L;// 万
+    private static final long READER_UNIT_YI = 100000000L;// 亿
+
     public NovelFeedDelegate(NewsListBaseAdapter adapter) {
         super(adapter);
     }
@@ -112,6 +120,9 @@
         }
 
         itemHolder.blockNameView.setText(publisherName);
+        // Only the displayed text uses the short form; the visibility check below still reads the
+        // raw count.
+        String readerCount = formatNovelReaderCount(homeNovelModel.getTotal_reader());
         // An empty count or the exact string "0" hides the count view; its text is still set below
         // either way.
         if (StringUtils.isEmpty(homeNovelModel.getTotal_reader()) || homeNovelModel.getTotal_reader().equals("0")) {
@@ -120,16 +131,17 @@
             itemHolder.commentCountView.setVisibility(View.VISIBLE);
         }
         // With round corners on, the count gets a leading circle drawable with 8dp padding and
-        // reads "在读 1200"; otherwise it reads "1200在读" and no drawable is set here.
+        // reads "在读 1200"; otherwise it reads "1200在读" and no drawable is set here. A large
+        // count such as 12345 reads "在读 1.2万" or "1.2万在读".
         if (DeviceUtil.isRoundCornerEnabled(getContext())) {
             // getDrawable returns a drawable without bounds; WithIntrinsicBounds gives it its own
             // size.
             Drawable drawable = context.getResources().getDrawable(R.drawable.shape_reply_circle);
             itemHolder.commentCountView.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
             itemHolder.commentCountView.setCompoundDrawablePadding(DensityUtil.dp2px(context, 8f));
-            itemHolder.commentCountView.setText("在读 " + homeNovelModel.getTotal_reader());
-        } else {
-            itemHolder.commentCountView.setText(homeNovelModel.getTotal_reader() + "在读");
+            itemHolder.commentCountView.setText("在读 " + readerCount);
+        } else {
+            itemHolder.commentCountView.setText(readerCount + "在读");
         }
 
         loadImage(itemHolder.recommendIconView, homeNovelModel.getRecommed_icon());
@@ -140,6 +152,48 @@
         // Runs last, after all content is bound, with the feed marker view and the row's layout
         // position.
         onItemView(itemHolder.feedsView, position);
+    }
+
+    /**
+     * Gives the reader count as it is shown in the row: "9999" stays as it is, "12345" becomes
+     * "1.2万" and "123456789" becomes "1.2亿".
+     *
+     * Anything that is not a plain whole number, such as null, an empty string or a count that
+     * already carries a unit, is returned unchanged.
+     */
+    private String formatNovelReaderCount(String totalReader) {
+        long count;
+        try {
+            count = Long.parseLong(totalReader);
+        } catch (NumberFormatException e) {
+            // Also reached for null and for digits that do not fit into a long.
+            return totalReader;
+        }
+
+        if (count < READER_UNIT_WAN) {
+            return totalReader;
+        }
+        if (count < READER_UNIT_YI) {
+            return shortenNovelReaderCount(count, READER_UNIT_WAN, "万");
+        }
+        return shortenNovelReaderCount(count, READER_UNIT_YI, "亿");
+    }
+
+    /**
+     * Expresses count in the given unit with at most one decimal. The rest is cut off, not
+     * rounded, so the text never claims more readers than there are and 99999999 gives "9999.9万"
+     * rather than "10000万".
+     */
+    private String shortenNovelReaderCount(long count, long unit, String unitName) {
+        // Whole tenths of the unit, which keeps the calculation free of floating point.
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        if (decimal == 0) {
+            // "1万" rather than "1.0万".
+            return whole + unitName;
+        }
+        return whole + "." + decimal + unitName;
     }
 
     /**
